The reward detail list mixes reward records and withdrawal records, and the adapter always shows every record it is given. A screen that wants only the withdrawals, or only the rewards, has to build its own reduced list. Let a screen choose between all records, rewards only and withdrawals only, and switch while the list is on display. The choice must hold when the data changes and the adapter is notified, and the item and id reported for a row must still lead to the right record. Screens that choose nothing must see what they see today.

The adapter is a straight window onto `listDatas`. `getCount` gives the size of that list, `getItem` returns the element at the same index, `getItemId` returns the index itself, and `getView` reads `listDatas.get(i)` and parses the string at key 0. Row number and list index are the same thing everywhere, so there is no point at which a record could be left out. Yet the records are of two kinds, and the comment in `getView` already tells them apart: statuses 1 to 3 get fixed withdrawal texts, any other status gets the record's own description.

A screen could reduce the list before handing it over, but it would then have to parse the JSON and repeat the status rule itself. It would also have to keep two lists in step whenever records arrive. The rule lives in this adapter, so the selection belongs here too. Hiding unwanted rows inside `getView` is no answer either, since `getCount` would still promise them and the list would keep empty slots.

I separate row number from list index. A mode says which kind is wanted, and `shownPositions` holds the indexes in `listDatas` of the matching records, in their existing order. `toListPosition` translates a row into an index, and `getItem`, `getItemId` and `getView` all go through it. I store indexes and not copied records because the caller's list stays the only holder of the data, and because an index is what a click handler needs to get back to its own list.

The default is `SHOW_ALL`, and in that mode `shownPositions` is not consulted at all. `getCount` falls through to the present expression, including its answer of 0 for a null list, and `toListPosition` returns its argument. This matters for the existing caller: `RewordDetailActivity` creates the adapter with itself and a list, and it keeps getting every record with the same count, items and ids. It probably adds to that list in place later, and reading the live list in the default mode leaves that working as it does now.

With a narrower mode the indexes can go stale when the list changes, so they have to be rebuilt at the right moment. A list view expects `notifyDataSetChanged` after any change of data, which makes that the natural hook: I override it to collect the positions first and then call the superclass. `setShowMode` stores the mode and calls the same method, so a switch and a data change follow one path. The order is important, because observers may ask for the count as soon as the superclass tells them.

Take four records with statuses 1, 0, 3 and 5. Today `getCount` is 4 and `getItem(1)` is the record with status 0, whatever the screen wants. With withdrawals chosen, `shownPositions` becomes 0 and 2, the count is 2, `getItem(1)` is the record with status 3 and `getItemId(1)` is 2. With rewards chosen the positions are 1 and 3, so `getItem(1)` is the record with status 5. In the default mode the answers are the same as today.

The rewards choice really means everything outside statuses 1 to 3, following the existing comment. If the server has a further status for, say, a refused withdrawal, that record would land among the rewards. That still has to be checked against the server's values, but inventing another status here would be a guess, and the two choices at least split the list completely.

Choosing a kind means parsing every record on each notification, whereas binding only parses the rows on display. For a list of this sort that is probably acceptable, and the default mode returns before the loop and pays nothing. As parsing now happens in two places I move it to `parseRow`, with a single `Gson` held by the adapter, so the loop does not build one per record. One consequence is that a record which cannot be parsed fails when a kind is chosen, and not only when its row is bound.

Tests should pin down the mixed list above in all three modes, comparing count, items and ids. They should also append a withdrawal while withdrawals are chosen, notify, and expect one more row, then append a reward and expect the count to stay put. Returning to `SHOW_ALL` should bring back every record, and a null list should give a count of 0 in each mode.

@@ -25,6 +25,16 @@
     private ArrayList<SparseArray> listDatas;
     private LayoutInflater inflater;
 
+    // Which records are shown. Statuses 1 to 3 are withdrawals, any other status is a reward.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_REWARDS = 1;
+    public static final int SHOW_WITHDRAWALS = 2;
+
+    private final Gson gson = new Gson();
+    private int showMode = SHOW_ALL;
+    // Indexes in listDatas of the records shown; not used while showMode is SHOW_ALL.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     public RewordDetailAdapter(Context mContext, ArrayList<SparseArray> listDatas) {
         this.mContext = mContext;
         this.listDatas = listDatas;
@@ -33,18 +43,58 @@
 
     @Override
     public int getCount() {
+        if (showMode != SHOW_ALL) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no row is requested.
         return listDatas == null ? 0 : listDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listDatas.get(i);
+        return listDatas.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the record's index in the full list, whichever records are shown.
+        return toListPosition(i);
+    }
+
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be up to date before the observers ask for the count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (showMode == SHOW_ALL || listDatas == null) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isWithdrawal(parseRow(listDatas.get(i))) == (showMode == SHOW_WITHDRAWALS)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return showMode == SHOW_ALL ? i : shownPositions.get(i);
+    }
+
+    private boolean isWithdrawal(RewordBean.RowsBean rowsBean) {
+        return rowsBean.getStatus() >= 1 && rowsBean.getStatus() <= 3;
+    }
+
+    private RewordBean.RowsBean parseRow(SparseArray item) {
+        return gson.fromJson((String) item.get(0), RewordBean.RowsBean.class);
     }
 
     @Override
@@ -57,11 +107,8 @@
         TextView time = ViewHolder.get(view, R.id.reword_time);
         TextView reason = ViewHolder.get(view, R.id.reword_reason);
         TextView money = ViewHolder.get(view, R.id.reword_money);
-        final SparseArray item = listDatas.get(i);
-        String mapItem = (String) item.get(0);
-        Gson gson = new Gson();
-        // A new Gson parses the record each time the row is bound.
-        RewordBean.RowsBean rowsBean = gson.fromJson(mapItem, RewordBean.RowsBean.class);
+        // The record is parsed each time the row is bound.
+        RewordBean.RowsBean rowsBean = parseRow(listDatas.get(toListPosition(i)));
         time.setText(rowsBean.getFinishTime());
         // Statuses 1 to 3 show fixed withdrawal texts (submitted, confirmed, succeeded); any other
         // status shows the record's own description.
